A reverse geocoding result always carries every nearby road intersection, road, bus and POI the service sends back, however far each one is from the queried point. Code that only cares about the immediate surroundings has to filter four separate lists itself.

Let a caller give a largest distance when parsing the result, and leave out nearby entries farther away than that. An entry exactly at the limit stays, and so does one with no usable distance. The POI totals reported by the service stay as sent. Callers that give no limit must get what they get today.

JsonParseToReGeoResult takes only the JSON object, so a caller has no say in how much of the surroundings ends up in the RegeoCode. The loops over roadinters, roads, buses and pois go through their arrays from index 0 to the length. The only selection I see at the top of a loop is the one in the intersections, which skips an entry that is not a JSON object. Distance plays no part in any of that.

The need follows from what these lists are: things around a point, each with its own distance key. An application that wants to say "near this crossing" cares about the closest ones, and today it must walk four lists of four different model types to get there. The parser goes through all four anyway and sees the raw distance, including whether it is present at all, so it is the natural place for one shared rule.

I add the limit as a second parameter on an overload and keep the one-argument form. ReverseGeocodeSearchHttpTask calls that form with the "regeocode" object, and it has to go on compiling and getting the same result. The short form passes Float.POSITIVE_INFINITY, and since nothing compares greater than infinity, no entry is dropped on distance through that path. Nothing in the HTTP task starts using a limit by itself; that would be a separate decision about the query API.

The rule itself goes into one small private helper that receives the JSON entry and the limit. The alternative is to test the distance field of each finished model object just before it is added to its list. I don't like that, because a model whose distance was never set holds whatever default its class has, and a default of zero would look like a very close entry. Asking the JSON directly keeps "unknown" distinct from "near".

Unknown distances are the main edge case. optDouble gives NaN when the key is missing or the text is not numeric, an empty string included. I word the test as "not greater than the limit" instead of "less than or equal to it". With NaN the greater-than comparison is false, so the entry stays. Hiding a road because the service left out its distance would lose data for no stated reason, and the caller can still judge such an entry. A NaN limit likewise keeps everything, while a negative limit removes every entry with a distance of zero or more. Both follow from the comparison and need no special branch.

Precision matters at the boundary. The limit is a float while optDouble returns a double. If I compared them directly, an entry at "100.1" with a limit of 100.1f would be dropped, because the float nearest to 100.1 is slightly below the double. Casting the distance to float first makes both sides equal, and the entry stays, which is what an inclusive limit promises. The model objects probably store the distance as a float too, so a caller comparing the stored value with the limit should reach the same verdict.

To take concrete values, suppose roads holds two entries with distances "35.2" and "480". Under the present code both become Road objects and the list has two elements, and there is no way to ask for anything else. With a limit of 200 the first passes, since 35.2 is not greater than 200, and the second is skipped, so the list has one element. If the second entry's distance is an empty string instead, the value is NaN and both remain. Through the one-argument form the result is two elements in every case.

Where an array has entries but all of them are too far away, the list is still created before its loop, so the caller gets an empty list. That reads correctly: the section was present and nothing in it is close enough. The POI count and page count are the service's own totals, used for paging, so I leave them alone and say so in the comment; with a limit they may be larger than the size of the returned list.

In the intersections loop the check joins the existing null condition, after it, so the helper never receives null there. In the other three loops it is an early continue, which avoids re-indenting their bodies. Those loops call has on the entry without a null check today, and an array element that is not an object fails in the helper just as it fails now. That is a different question, and I do not want to settle it on the side.

A test should feed one JSON object with all four arrays, each holding a near entry, one exactly at the limit, one beyond it and one without a distance, and expect three survivors in their original order in every list. The limit should include a value such as 100.1 to pin the float comparison. A second check should parse the same object through the one-argument form and expect all four entries per list, with the POI totals identical in both results.

@@ -4,7 +4,8 @@
  * strings in "longitude,latitude" form go through getLat, which both parsers share.
  * parseGeoErrorCodeToInt maps a service error code to an internal int, and parseErrorCodeToMsg
  * maps that int to message text, so the two switch tables must list the same codes. All methods
- * are static and keep no state.
+ * are static and keep no state. Reverse geocoding can also take a largest distance, and nearby
+ * entries (road intersections, roads, buses and POIs) beyond it are then left out of the result.
  */
 package com.obnofen.api.base.util;
 
@@ -72,6 +73,29 @@
 
 	// 逆地理编码查询
 	public static RegeoCode JsonParseToReGeoResult(JSONObject jsonpoi) {
+		// No distance is greater than infinity, so nothing is left out for being too far away.
+		return JsonParseToReGeoResult(jsonpoi, Float.POSITIVE_INFINITY);
+	}
+
+	/*	判断周边结果是否在最大距离以内	 */
+	private static boolean isWithinDistance(JSONObject entry, float maxDistance)
+	{
+		// optDouble gives NaN when the distance is missing or not numeric. NaN is never greater
+		// than the limit, so an entry with an unknown distance is kept.
+		// The cast puts both sides in float precision, so an entry exactly at the limit is kept.
+		float distance = (float) entry.optDouble("distance");
+		return !(distance > maxDistance);
+	}
+
+	/*
+	 * 逆地理编码查询，只保留最大距离以内的周边结果
+	 *
+	 * maxDistance is in the same unit as the "distance" values of the JSON and is inclusive. It
+	 * applies to roadinters, roads, buses and pois. A section whose entries are all too far away
+	 * gives an empty list. poiCount and poiPageCount stay the totals sent by the service, so they
+	 * can be larger than the number of POIs returned.
+	 */
+	public static RegeoCode JsonParseToReGeoResult(JSONObject jsonpoi, float maxDistance) {
 		RegeoCode regeocodeQuery  = null;
 		List<RoadInter> roadinterslist = null;
 		List<Road> roadslist = null;
@@ -164,8 +188,8 @@
 					for (int i = 0; i < jsonroadinters.length(); i++) {
 						JSONObject objallpoi = jsonroadinters .optJSONObject(i);
 						// Entries that are not JSON objects are skipped, so this list can be
-						// shorter than the array.
-						if (objallpoi != null) {
+						// shorter than the array. Entries beyond maxDistance are skipped as well.
+						if (objallpoi != null && isWithinDistance(objallpoi, maxDistance)) {
 							RoadInter   roadinters = new RoadInter();
 							if(objallpoi.has("direction")) {
 								roadinters.direction = objallpoi.optString("direction");
@@ -203,6 +227,10 @@
 					roadslist = new ArrayList<Road>();
 					for (int i = 0; i < jsonroads.length(); i++) {			
 						JSONObject objallpoi = jsonroads.optJSONObject(i);		
+						// Roads beyond maxDistance are left out.
+						if (!isWithinDistance(objallpoi, maxDistance)) {
+							continue;
+						}
 						Road   roads = new Road();
 						if(objallpoi.has("direction")) {
 							roads.direction = objallpoi.optString("direction");
@@ -237,6 +265,10 @@
 					buseslist = new ArrayList<Bus>();
 					for (int i = 0; i < jsonbuses.length(); i++) {
 						JSONObject objallpoi = jsonbuses.optJSONObject(i);
+						// Buses beyond maxDistance are left out.
+						if (!isWithinDistance(objallpoi, maxDistance)) {
+							continue;
+						}
 						Bus buses = new Bus();
 						if(objallpoi.has("direction")) {
 							buses.direction = objallpoi.optString("direction");
@@ -274,6 +306,10 @@
 					for (int i = 0; i < jsonpois.length(); i++) {			
 						JSONObject objallpoi = jsonpois.optJSONObject(i);						
 						Poi poi = new Poi();						
+						// POIs beyond maxDistance are left out, and poiCount is not adjusted for them.
+						if (!isWithinDistance(objallpoi, maxDistance)) {
+							continue;
+						}
 						if(objallpoi.has("id")){
 							poi.id = objallpoi.optString("id");
 						}
